Any entry timed even a moment after the requested start date counts as an update and forces a full reload of aggregated steps for the whole range. Entries that land a few seconds or minutes past the start are common when device clocks drift or readings are stamped slightly late, so refreshes keep re-querying data that has not really changed. Callers should be able to give an optional grace period past the start date within which entries are ignored. Without one, behaviour stays exactly as it is today, so the existing flatMap usage is unaffected.

When fullRefresh is on, apply walks the list and parses each entry's time with the repository's dateFormatter. It compares that time with isAfter against dataStartDate. The first entry strictly after the start sets hasUpdates and ends the scan. Then queryAggregatedSteps is returned for the range from dataStartDate to dataEndDate, and it replaces the incoming list. The comparison has no slack at all. An entry one second past the start is treated the same as one hours past it.

That is the weakness I want to address. A timestamp just past the requested start is very likely clock skew or late stamping, not a real change in the data. Any such entry costs a full resolver query. The only thing the caller can tune today is fullRefresh, which is all-or-nothing. Turning it off skips the scan entirely, and that is not what someone wants when they only need to ignore near-boundary noise.

I am adding a Duration-based tolerance, using org.threeten.bp.Duration from the threetenbp library the class already depends on for ZonedDateTime and DateTimeFormatter. A new public final field, updateTolerance, holds it. Inside apply, a threshold of dataStartDate plus the tolerance is computed once, before the loop. The loop then compares each parsed time against that threshold instead of the bare start date. The check stays strict. With the default tolerance of Duration.ZERO, the threshold equals dataStartDate and the comparison is exactly today's.

The reload range does not change. queryAggregatedSteps is still called with zonedDateTime, the original start, and dataEndDate. The tolerance only decides whether a reload happens, not what it covers, so the existing comment that the reload begins at the original start date stays true. I considered starting the reload at the threshold instead, but that would silently drop data between the start and the threshold. The point is to avoid needless reloads, not to shrink real ones.

Compatibility matters because HealthDataFilter constructs this with five arguments inside a flatMap. I keep that five-argument constructor and make it delegate to a new six-argument one, passing Duration.ZERO. The Kotlin call site then compiles unchanged and behaves identically. All assignments move into the six-argument constructor so there is one place where fields are set. The six-argument constructor rejects a null or negative tolerance with IllegalArgumentException. A negative value would pull the threshold before the start date, and entries earlier than the start would trigger reloads. That inverts the meaning of the option, so I treat it as a caller error rather than something to clamp quietly. A null would otherwise surface later as an NPE inside plus, far from its cause.

Take a start of 08:00 and a tolerance of five minutes. An input with entries at 08:03 and 07:50 currently triggers a reload, because 08:03 isAfter 08:00; the result is the aggregated query from 08:00 to dataEndDate. With the new code the threshold is 08:05, and 08:03 is not after it. The list passes through unchanged as a SingleJust. An entry at exactly 08:05 also passes through, because isAfter is strict. An entry at 09:00 still triggers the reload, and it still covers 08:00 to dataEndDate.

A few paths are unaffected. With fullRefresh false, apply still returns the list at once and never reads the tolerance. An empty list still finds no update whatever the tolerance. The ClassCastException for a non-list input is untouched. The Timber message stays the same, since it still fires only when a real update is found. The header comment and the in-loop comment describe the comparison as being against dataStartDate, so both need rewording to mention the threshold. The comment above the scan needs the same fix.

Tests should pin down several cases. The five-argument constructor leaves updateTolerance at zero and behaves as before: an entry one second past the start reloads, and an entry exactly at the start does not. With a positive tolerance, an entry inside the window passes the list through, and one exactly at the threshold passes through too. An entry past the threshold reloads using the original start date, not the threshold, as the query's lower bound. A null or negative tolerance throws IllegalArgumentException at construction. A test with fullRefresh false and a nonzero tolerance should confirm that the repository is never queried.

Nothing else in the class has to change. queryAggregatedSteps and parseTime are called exactly as now, so the repository side is probably unaffected. Callers who want the grace period will need to switch to the six-argument constructor; today's single call site does not have to.

@@ -3,8 +3,9 @@
  * fetched again. It works as an RxJava mapping function whose result is always a Single of a
  * HealthData list. With fullRefresh off, the input list passes straight through. With it on, it
  * parses each entry's time with the repository's formatter. If any entry is strictly after
- * dataStartDate, it returns the repository's aggregated-steps query for the whole start-to-end
- * range instead. An empty input list finds no update and is passed through unchanged.
+ * dataStartDate plus updateTolerance (zero unless given), it returns the repository's
+ * aggregated-steps query for the whole start-to-end range instead. An empty input list finds no
+ * update and is passed through unchanged.
  */
 package app.health;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -32,8 +34,24 @@
      */
     public final boolean fullRefresh;
     public final HealthDataFilter repository;
+    /**
+     * Margin past dataStartDate within which an entry does not count as an update. Zero by default.
+     */
+    public final Duration updateTolerance;
 
     public DataSyncFunction(HealthDataFilter miCoreRepository, boolean fullRefresh, ZonedDateTime zonedDateTime, HealthDataResolver healthDataResolver, ZonedDateTime zonedDateTime2) {
+        this(miCoreRepository, fullRefresh, zonedDateTime, healthDataResolver, zonedDateTime2, Duration.ZERO);
+    }
+
+    /**
+     * @param updateTolerance how far past the start date an entry may lie and still not count as an
+     *                        update; must not be null or negative.
+     */
+    public DataSyncFunction(HealthDataFilter miCoreRepository, boolean fullRefresh, ZonedDateTime zonedDateTime, HealthDataResolver healthDataResolver, ZonedDateTime zonedDateTime2, Duration updateTolerance) {
+        if (updateTolerance == null || updateTolerance.isNegative()) {
+            throw new IllegalArgumentException("updateTolerance must not be null or negative");
+        }
+        this.updateTolerance = updateTolerance;
         this.repository = miCoreRepository;
         this.fullRefresh = fullRefresh;
         this.dataStartDate = zonedDateTime;
@@ -54,15 +72,16 @@
         if (!refresh) {
             return new SingleJust<>(list);
         }
-        // Looks for any entry newer than the requested start date
+        // Looks for any entry newer than the requested start date plus the tolerance
         boolean hasUpdates = false;
+        ZonedDateTime updateThreshold = zonedDateTime.plus(this.updateTolerance);
         Iterator<HealthData> iterator = list.iterator();
         while (iterator.hasNext()) {
             HealthData data = iterator.next();
             DateTimeFormatter formatter = miCoreRepository.dateFormatter;
-            // isAfter is strict, so an entry timed exactly at the start date does not count as an
-            // update.
-            if (miCoreRepository.parseTime(data, formatter).isAfter(zonedDateTime)) {
+            // isAfter is strict, so an entry timed exactly at the threshold (the start date when the
+            // tolerance is zero) does not count as an update.
+            if (miCoreRepository.parseTime(data, formatter).isAfter(updateThreshold)) {
                 hasUpdates = true;
                 // One newer entry is enough to trigger the reload, so the scan stops at the first
                 // match.
